The help screen always opens on the AUTO DOWNLOAD tab. A screen that wants to explain batch downloading has no way to send the user straight to the BATCH DOWNLOAD tab. The user has to find and tap it themselves. The screen should accept an optional starting section when it is launched, so a caller can open it on either tab. The plain launch used today from the home and settings screens must still land on AUTO DOWNLOAD. A missing or nonsensical section must fall back to that same tab, and rotating the device must not jump the user back to the requested tab.

Today the activity builds a `SectionsPagerAdapter` with two pages and hands it to the `ViewPager`. It then wires the `TabLayout` to that pager with `setupWithViewPager`. Nothing in `onCreate` looks at the launching intent, so the pager always starts at item 0, which is AUTO DOWNLOAD. Both known launchers, the home and settings screens, start the activity with a bare `Intent` naming the class. The screen has no input channel at all, so there is no way to open it on the batch explanation.

The page identity already has a clear shape in this file. `getItem` turns position 0 into section 1 and position 1 into section 2 through `createFragment`, and the fragment switches its layout on that number. `PlaceholderFragment.onCreateView` compares the `"ARG_SECTION_NUMBER"` argument against a bare `2` to decide between the batch and auto layouts. The string key appears twice, once where it is written and once where it is read, and the number 2 is a magic value. If I expose a section choice to other screens, callers need names for these numbers. The fragment and the adapter should use the same names, so the two sides cannot drift apart.

So the public surface I add is small. `EXTRA_SECTION` is the intent extra key, and `SECTION_AUTO` and `SECTION_BATCH` are the one-based section numbers 1 and 2. `newIntent(Context, int)` is a static helper that builds the intent with the extra filled in. Callers must use these names, so it is fine for them to be public. The argument key becomes a private constant `ARG_SECTION_NUMBER` with the same string value `"ARG_SECTION_NUMBER"`. The bundle key stays the same, and fragments the framework restores from saved state still find their argument. The nested static fragment can read the outer class's private static constants, so no widening is needed there.

I keep the extra in the same one-based numbering the fragment arguments use, not in pager positions. A caller thinks in terms of "the batch page", and the file already calls these things section numbers. Converting to a position is then just `section - 1`, the inverse of the `position + 1` in `getItem`. The other option is to let callers pass a raw pager position. That would expose an internal detail and bring in a second numbering next to the one the file already has.

In `onCreate` I set the pager's current item right after `setAdapter` and before `setupWithViewPager`. I do this only when `savedInstanceState` is null. On a recreation such as rotation, the `ViewPager` probably restores the page the user was on from its own saved state. Forcing the requested section again would undo a tab the user picked after arriving. On first creation the pager has not been laid out yet, so `setCurrentItem` places the page without a visible scroll. `setupWithViewPager` then selects the tab that matches the pager's current item, so the tab strip and the page agree.

Reading the extra goes into a private `requestedSection()` helper. It uses `getIntExtra(EXTRA_SECTION, SECTION_AUTO)`, so a missing extra means section 1. It also clamps: any value below `SECTION_AUTO` or above `SECTION_BATCH` falls back to `SECTION_AUTO`. Without the clamp, a value of 0 would ask for position -1 and a value of 3 for position 2. `getPageTitle` names only positions 0 and 1, and `getCount` returns 2. I would rather fall back to the first page on bad input than depend on how the pager treats an out-of-range item. I also tolerate a null `getIntent()` out of caution, although an activity launched normally always has one.

Take the existing plain launch from the home screen as the first example. With the current lines the pager starts at item 0 and AUTO DOWNLOAD is shown. With the new lines the intent has no `EXTRA_SECTION`, so `requestedSection()` returns 1. The pager is set to item 0 and AUTO DOWNLOAD is shown, so the behaviour is unchanged. The second example is `newIntent(context, SECTION_BATCH)`. The current code ignores the extra entirely and still opens on AUTO DOWNLOAD. The new code reads 2, sets the pager to item 1, and the tab strip shows BATCH DOWNLOAD as selected. The fragment at that position was created with section 2, so it shows `LLBatchL` and hides `LLAutoL`.

The fragment's condition now reads `getArguments().getInt(ARG_SECTION_NUMBER, 0) == SECTION_BATCH`. That is the same test as before, with the literal key and the literal 2 replaced by their named constants. Any value other than 2 still shows the auto layout, and that includes the default 0 and section 1. The comment above it mentions section 1 and section 2. I keep those numbers and tie them to the constant names so the comment stays true. `createFragment` writes the argument under the same constant, so writer and reader share one definition of the key.

`getCount` still returns 2 and `getPageTitle` still names positions 0 and 1. I leave them as they are because the two-page structure does not change. The clamp in `requestedSection()` uses the section constants, so it agrees with that structure. If a third page is ever added, the upper bound of the clamp will need to move along with `getCount`. The section constants at the top of the class make that easy to see.

I do not handle `onNewIntent`. The activity is probably started with the default launch mode, so each launch creates a fresh instance and goes through `onCreate` with a null saved state. A re-delivered intent on an existing instance is therefore not a path this screen takes today. The options menu, the status bar colouring and the toolbar setup are outside this concern and stay as they are.

A test should pin down a few cases. Launching with a plain intent leaves the pager on item 0. Launching through `newIntent` with `SECTION_BATCH` puts the pager on item 1, and the fragment there shows the batch layout. Out-of-range values such as 0 and 3 both land on item 0. A Robolectric test along the lines of the existing one, which builds the activity and drives `onOptionsItemSelected`, can build it with a prepared intent and inspect `R.id.container`. A recreation test with saved state should confirm that a user-selected tab survives and is not replaced by the requested section.

Two new imports are needed: `android.content.Context` for the helper's parameter and `android.content.Intent` for building and reading the intent. Both are platform classes in plain use and are already implied by how other activities launch this one. The existing callers compile and behave exactly as before, and `onOptionsItemSelected` with `R.id.watch` is untouched.

@@ -1,5 +1,7 @@
 package toolkit.downloaderfortumblr.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -23,6 +25,29 @@
 @SuppressWarnings("deprecation")
 public class HowToUseActivity extends AppCompatActivity{
 
+    /**
+     * Intent extra naming the section to show first. Holds {@link #SECTION_AUTO} or
+     * {@link #SECTION_BATCH}; a missing or unknown value opens {@link #SECTION_AUTO}.
+     */
+    public static final String EXTRA_SECTION = "toolkit.downloaderfortumblr.extra.SECTION";
+
+    /** One-based section number of the AUTO DOWNLOAD page. */
+    public static final int SECTION_AUTO = 1;
+
+    /** One-based section number of the BATCH DOWNLOAD page. */
+    public static final int SECTION_BATCH = 2;
+
+    private static final String ARG_SECTION_NUMBER = "ARG_SECTION_NUMBER";
+
+    /**
+     * Builds an intent that opens this screen on the given section.
+     */
+    public static Intent newIntent(Context context, int section) {
+        Intent intent = new Intent(context, HowToUseActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +79,12 @@
 
         ViewPager mViewPager = (ViewPager) findViewById(R.id.container);
         mViewPager.setAdapter(mSectionsPagerAdapter);
+
+        // Honour the requested section only on first creation; after recreation the ViewPager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(requestedSection() - 1);
+        }
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(mViewPager);
@@ -83,6 +114,19 @@
     }
 
     /**
+     * Returns the section named by {@link #EXTRA_SECTION}, or {@link #SECTION_AUTO} when the
+     * extra is missing or names no known section.
+     */
+    private int requestedSection() {
+        Intent intent = getIntent();
+        int section = intent == null ? SECTION_AUTO : intent.getIntExtra(EXTRA_SECTION, SECTION_AUTO);
+        if (section < SECTION_AUTO || section > SECTION_BATCH) {
+            return SECTION_AUTO;
+        }
+        return section;
+    }
+
+    /**
      * A placeholder fragment containing a simple view.
      */
     public static class PlaceholderFragment extends Fragment {
@@ -99,9 +143,9 @@
                                  Bundle savedInstanceState) {
             View rootView = inflater.inflate(R.layout.fragment_how_to_use, container, false);
             // Arguments must be set before the view is created, as createFragment does. Section 2
-            // (BATCH DOWNLOAD) shows only the batch layout. Any other value, including section 1
-            // (AUTO DOWNLOAD), shows only the auto layout.
-            if (getArguments().getInt("ARG_SECTION_NUMBER", 0) == 2) {
+            // (SECTION_BATCH, BATCH DOWNLOAD) shows only the batch layout. Any other value,
+            // including section 1 (SECTION_AUTO, AUTO DOWNLOAD), shows only the auto layout.
+            if (getArguments().getInt(ARG_SECTION_NUMBER, 0) == SECTION_BATCH) {
                 rootView.findViewById(R.id.LLBatchL).setVisibility(View.VISIBLE);
                 rootView.findViewById(R.id.LLAutoL).setVisibility(View.GONE);
             } else {
@@ -135,7 +179,7 @@
         PlaceholderFragment createFragment(int sectionNumber) {
             PlaceholderFragment f = new PlaceholderFragment();
             Bundle b = new Bundle();
-            b.putInt("ARG_SECTION_NUMBER", sectionNumber);
+            b.putInt(ARG_SECTION_NUMBER, sectionNumber);
             f.setArguments(b);
             return f;
         }
